The poll card's state display spells out the same visible-or-gone choice for the card and for each of its three blocks, once with the order reversed. State that choice in one place so the state conditions are easy to read and compare. What users see must not change.

showState reads the state once and then makes four visibility decisions, each written as a full ternary over View.VISIBLE and View.GONE. The three blocks use the form "state equals X, so VISIBLE, otherwise GONE", while the card itself tests for HIDDEN and puts GONE first. To check that each state shows the right parts, I have to read past the repeated constants and notice that one line runs the other way. A swapped pair there would be easy to miss.

What differs between the four lines is only the view and the condition, so I move the mapping from a boolean to a visibility constant into a small private helper, showIf. The card's condition then becomes state != HIDDEN, and all four calls read as "show this view when". I considered a switch over the state, but every branch would have to set all the views, because a reused holder may still carry the visibility of its previous state. That would bring more repetition, not less. The helper is static since it needs nothing from the holder, and its comment records that a view that is not shown is GONE, so it leaves no empty space.

The results stay the same for every state. With RESULT, the present lines give VISIBLE for the card, GONE for optionsLayout, VISIBLE for resultsLayout and GONE for thanksTextView; the new calls pass true, false, true, false and arrive at the same values. With HIDDEN, the card is GONE and so are all three blocks, before and after. Turning the card's test around is safe for a null state too: neither form matches HIDDEN, so the card stays VISIBLE.

I keep the order of the calls, including emptying both layouts before their visibility is set. A test should bind one holder to each state in turn and pin the visibility of the card and the three blocks, with HIDDEN followed by QUESTION to cover reuse.

@@ -67,15 +67,15 @@
         QuickPollEntry.State state = entry.getState();
         // HIDDEN hides the whole card but still fills it; each of QUESTION, RESULT and THANKS
         // shows exactly one of the three blocks below.
-        itemView.setVisibility(state == QuickPollEntry.State.HIDDEN ? View.GONE : View.VISIBLE);
+        showIf(itemView, state != QuickPollEntry.State.HIDDEN);
         questionTextView.setText(entry.question);
         // Both layouts are emptied first, so rebinding a reused holder or moving to a new state
         // never keeps old buttons or rows.
         optionsLayout.removeAllViews();
         resultsLayout.removeAllViews();
-        optionsLayout.setVisibility(state == QuickPollEntry.State.QUESTION ? View.VISIBLE : View.GONE);
-        resultsLayout.setVisibility(state == QuickPollEntry.State.RESULT ? View.VISIBLE : View.GONE);
-        thanksTextView.setVisibility(state == QuickPollEntry.State.THANKS ? View.VISIBLE : View.GONE);
+        showIf(optionsLayout, state == QuickPollEntry.State.QUESTION);
+        showIf(resultsLayout, state == QuickPollEntry.State.RESULT);
+        showIf(thanksTextView, state == QuickPollEntry.State.THANKS);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < entry.options.size(); i++) {
             // A final copy of the loop index, which the click lambda needs to capture.
@@ -110,6 +110,14 @@
     }
 
     /**
+     * A part of the card that is not shown is GONE rather than INVISIBLE, so it leaves no empty
+     * space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The vote goes to the server, which answers with the poll's new state.
      */
     public void vote(int option) {
